The first-run test walks one road only: it picks the United States site and finds tabs called For You, Home and Mine. Nothing tells whether the other site the test server lists leads to a working home, or whether the tab names come from the server's app config rather than from the app itself. The walk also never checks that the site question is gone once it is answered. Cover both sites and server-given tab names, and check that the question offers every listed site and then disappears, so that a regression in any of these shows up.

The test server answers with two sites and three named modules, but the walk through the first run uses very little of that. It taps "United States", waits three seconds, checks that the top activity is MainActivity, and then looks for "For You", "Home" and "Mine" on the screen. The second site is part of the served data, yet no step chooses it or even checks that it is offered.

The tab names are the weaker spot. In the served config, the modules with id 1 and id 5 have the same text in moduleName and moduleLocalName, and the module with id 11 differs only in the case of one letter, "For you" against "For You". Home and Mine are also names that an app could easily carry as built-in defaults. If the home ignored the config and showed fixed texts, the check for those three names would still pass. The same holds if it read moduleName for the first two tabs.

The site choice has a gap of its own. The comment there says that the home itself asks for the site, so the activity on top is probably MainActivity both while the question is open and after it is answered. The check on app.top after the tap therefore cannot tell a home that has moved on from one that still shows the question. Only the text on the screen can tell these two cases apart.

Every new case needs the same walk to the home, so I turn the walk into a function, homeOf, that takes the site to choose. The existing test then begins with homeOf("United States") and keeps its tab and picture checks. Copying the walk into each new test would be the other way, but then a change in the introduction or the consent would have to be followed in several places. I write homeOf as an expression with also, so that it returns whatever AppSession.launch() returns and the steps still refer to app as they do now.

Inside the walk I check two more things. Before the tap, both "United States" and "Nigeria" must be in the screen text. After the tap and the wait, the site that was not chosen must no longer be there. I leave the chosen site out of this second check on purpose, because a home may reasonably show the name of its own site somewhere, and that would not be a fault.

For the names, the server set-up has to accept them. I move it from start into a function, serve, with one parameter for each of the three local names, and start calls it with "Home", "Mine" and "For You". Kotlin interpolates $home, $mine and $forYou in the raw string, so for these arguments the JSON is the same as today. Only moduleLocalName varies, while moduleName keeps its present text, so the two fields finally differ for every module.

With today's lines, a home that always shows "Home" passes, because "Home" is exactly what the check looks for. In the new case the server sends "Lobby", "My corner" and "Picked" as local names, while moduleName still says "Home", "Mine" and "For you". The same faulty home then lacks "Lobby" in its text, and containsAll gives false. A correct home shows all three new names and passes.

The other site works in a similar way. Today a fault that only appears after choosing "Nigeria" goes unnoticed, since that text is never tapped. With homeOf("Nigeria"), the walk taps it, requires "United States" to be gone afterwards, and the test then expects the usual three tabs. This site is worth a case because its benefitFlag, mallFlag and shop values are all false, whereas they are all true for the first site, so the home may well take a different path for it.

The case with other names needs a second server, because start has already started one by then. It stops the running server first and then calls serve, which assigns the new one to the same server field. The existing stop function therefore closes the server that is in use at the end. serve also sets apiBaseUrl, and this happens before homeOf launches the app, so the app's first requests go to the new address.

One point has to be checked when the tests run together. The config version stays at 2 in every case, so an app that kept a config in static memory from an earlier test could decide that it already has version 2 and never fetch the new names. The walk counts on each test being a first run, so saved data is probably fresh each time, but static state is a separate matter. If it does survive, the new case fails with the old names in its message, which points straight at the cause.

I do not require the usual names to be absent in the case with other names. Finding three names that an app is unlikely to carry already shows where they come from, and a text such as "Home" could rightly appear elsewhere on the screen. The existing checks all stay, including the one on the colours of the picture. The opening comment speaks of a first and a second test, so it has to describe the four tests that there will be.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher does, through AppSession, against a local forum API server that
  * answers the config-version, app-config and site-list paths, then walks through it with taps and
- * swipes. The first test goes from the introduction pages through consent and site choice to the
- * home, and checks its tab texts and that its picture is not a single colour. The second opens a
+ * swipes. Three tests go from the introduction pages through consent and site choice to the home:
+ * the first checks its tab texts and that its picture is not a single colour, the second chooses
+ * the other site, and the third has the server give the tabs other names. The last test opens a
  * link and checks that the consent comes before the activity the link names.
  */
 package com.transsion.tecnospot
@@ -35,13 +36,21 @@
         // Runs before any composition in this test, so state left by an earlier test cannot stall
         // Compose here.
         leaveComposeSnapshotManagerUnstarted()
+        serve(home = "Home", mine = "Mine", forYou = "For You")
+    }
+
+    /**
+     * Starts the server and points the app at it. The arguments are the local names its app config
+     * gives the tabs; the plain module names stay the same whatever the local ones are.
+     */
+    private fun serve(home: String, mine: String, forYou: String) {
         server = ForumApiServer(
             mapOf(
                 "/forumPlate/getAppConfigVersion" to """{"code":0,"data":[{"configType":"AppConfig","version":2}]}""",
                 "/forumPlate/getAppConfig" to """{"code":0,"data":[
-                    {"id":1,"moduleName":"Home","moduleLocalName":"Home","moduleLocation":1},
-                    {"id":5,"moduleName":"Mine","moduleLocalName":"Mine","moduleLocation":1},
-                    {"id":11,"moduleName":"For you","moduleLocalName":"For You","moduleLocation":2}]}""",
+                    {"id":1,"moduleName":"Home","moduleLocalName":"$home","moduleLocation":1},
+                    {"id":5,"moduleName":"Mine","moduleLocalName":"$mine","moduleLocation":1},
+                    {"id":11,"moduleName":"For you","moduleLocalName":"$forYou","moduleLocation":2}]}""",
                 "/member/getSite" to """{"code":0,"data":[
                     {"id":1,"country":"United States","countryCode":"us","countryCodeIso":"usa","language":"en","languages":["en"],
                      "flag":1,"benefitFlag":true,"mallFlag":true,"banner":"","shop":true,"description":""},
@@ -56,9 +65,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theLauncherLeadsThroughTheIntroductionTheConsentAndTheSiteToTheHomeAndItsTabs() {
-        val app = AppSession.launch()
+    /** Walks a first run from the launcher to the home of [site], and checks each step on the way. */
+    private fun homeOf(site: String) = AppSession.launch().also { app ->
         assertEquals(StartPageActivity::class.java, app.top.javaClass)
         assertTrue(app.screenText(), app.screenText().startsWith("Welcome to the community"))
 
@@ -70,11 +78,22 @@
         assertEquals(MainActivity::class.java, app.top.javaClass)
         assertTrue(app.screenText(), app.click("Agree"))
         app.run(Duration.ofSeconds(3))
-        // On a first run the home asks for the site; once it is chosen the home starts anew for it.
-        assertTrue(app.screenText(), app.click("United States"))
+        // On a first run the home asks for the site and offers every one the server lists; once one
+        // is chosen the home starts anew for it.
+        val sites = listOf("United States", "Nigeria")
+        assertTrue(app.screenText(), sites.all { it in app.screenText() })
+        assertTrue(app.screenText(), app.click(site))
         app.run(Duration.ofSeconds(3))
         assertEquals(MainActivity::class.java, app.top.javaClass)
 
+        // The home itself asked for the site, so only its text tells that the question is gone. The
+        // chosen site is left out, as its home may well show its name.
+        assertTrue(app.screenText(), sites.none { it != site && it in app.screenText() })
+    }
+
+    @Test
+    fun theLauncherLeadsThroughTheIntroductionTheConsentAndTheSiteToTheHomeAndItsTabs() {
+        val app = homeOf("United States")
         val shown = app.screenText().lines()
         assertTrue(shown.toString(), shown.containsAll(listOf("For You", "Home", "Mine")))
         // Its picture shows it too: not one colour (the bar once covered the screen in white).
@@ -83,6 +102,22 @@
         val colours = (0 until picture.height step 10).flatMap { y -> (0 until picture.width step 10).map { picture.getPixel(it, y) } }
         // More than one distinct colour among the samples.
         assertTrue(colours.toSet().size > 1)
+    }
+
+    @Test
+    fun theOtherSiteLeadsToAHomeWithItsTabsToo() {
+        // Unlike the first site, this one has its benefit, mall and shop flags off.
+        val shown = homeOf("Nigeria").screenText().lines()
+        assertTrue(shown.toString(), shown.containsAll(listOf("For You", "Home", "Mine")))
+    }
+
+    @Test
+    fun theTabsOfTheHomeTakeTheirNamesFromTheServer() {
+        // Names the app is unlikely to hold itself, so finding them shows that the config is used.
+        server.stop()
+        serve(home = "Lobby", mine = "My corner", forYou = "Picked")
+        val shown = homeOf("United States").screenText().lines()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Picked", "Lobby", "My corner")))
     }
 
     @Test
